The example reports check errors only as printed text. When the check finds problems in a dictionary, the program still ends with status 0, exactly as for a clean dictionary. A script or build step that runs it cannot tell the two apart without parsing the output. The exit status should signal a failed check. It must stay distinct from the existing statuses for a missing argument (2) and a failed load (1). The optional table-of-contents export should still happen first. All exit statuses should be documented where the usage is described.

Right now `main` has two deliberate exits. `System.exit(2)` runs when no folder argument is given, and `System.exit(1)` runs when `DtBaseDictionary.load` throws a `DictException`. Every other path falls off the end of `main`. The listener passed to `dict.check` appends each `errorFinded` event to the `errors` list and prints it. After the check, the program prints `errors.size() + " error(s) found."` and optionally exports. Nothing else reads that list. So the result of the check reaches the caller only as text on standard output, and the process status is 0 whether the dictionary is clean or full of errors.

That is a real gap for the program's own job. Loading, listing and checking a dictionary is just the kind of thing someone wires into a script. The header comment already treats exit statuses as part of the program's contract, but the most interesting outcome, a dictionary that fails its check, has no status of its own.

Take a folder whose check fires `errorFinded` twice. Today it prints two "Error:" lines and "2 error(s) found.", then exits 0. A folder with no errors prints "0 error(s) found." and also exits 0. After the fix the first case should end with a nonzero status and the second should still end with 0. A missing argument still gives 2 and an unloadable folder still gives 1.

For the new status I pick 3 rather than reusing 1. Status 1 already means "could not load". It is also what the Java launcher returns when `main` ends with an uncaught exception, for instance if `check` or the export throws something unchecked. Reusing 1 would blur "the dictionary is broken" with "the tool crashed", which is the distinction a script most wants. Status 2 is taken by the usage error. So 3 is the first free value. I name all three statuses as private constants, so the exit calls read from one place. The existing `System.exit(2)` and `System.exit(1)` calls switch to those constants without changing their values. The comment after the load exit, about `return` never being reached, stays true.

Where the exit happens matters. I could exit straight after printing the error count, but that would silently skip the export whenever the check fails. That changes what a user asking for a table of contents gets, and the table of contents does not depend on the check passing. So the nonzero exit goes after the `if (args.length > 1)` block. The export and its "Table of contents written to" message happen exactly as now, and then the status is set. On a clean dictionary no new call is made and `main` returns normally, so the clean path is untouched.

Corrections need a decision too. The comment on the listener already says corrections are printed but not counted in the final total. I keep that, and the exit decision uses the same rule: only `errorFinded` events, that is a non-empty `errors`, make the status nonzero. A run that reports only corrections ends with 0, consistent with the "0 error(s) found." line it prints. I extend that comment, and the one on the `errors` list, to say the list now also decides the exit status. Otherwise a later reader might think the list exists only for the count.

The listener fills the list from its callbacks, and the count is already printed right after `check` returns. So the existing code probably relies on `check` reporting synchronously. I rely on the same assumption and read `errors.isEmpty()` at the end, after the export. If `check` ever ran its callbacks on another thread, the printed count would be wrong today as well. That still has to be checked against the library, but it is not something this fix introduces.

The documentation has to move with the behaviour. The opening comment says only a failed load is caught and ends with status 1, and that a missing folder ends with status 2. It must now also say that errors from the check end the process with status 3 after the optional export, and otherwise with 0. The class javadoc under the usage line gains a short prose description of the four statuses, because that is where someone invoking the tool looks.

A test should run the program as a subprocess against three fixtures and assert only on the status. A folder that loads and checks clean should give 0. A folder whose check reports at least one error should give 3, and when a second argument is passed, the .xls file should also exist, proving the export was not skipped. A nonexistent folder should give 1, and no arguments should give 2. A fourth fixture that produces only corrections would pin down that corrections alone leave the status at 0.

@@ -3,7 +3,8 @@
  * their modules, and library types. It then runs check with a listener that gathers and prints
  * errors and prints corrections. If a second argument is given, it exports the table of contents
  * to that path. Only a failed load is caught, and it ends the process with status 1; a missing
- * folder argument ends it with status 2.
+ * folder argument ends it with status 2. If check reports at least one error, the process ends
+ * with status 3 once the optional export is done; otherwise it ends normally with status 0.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -22,20 +23,33 @@
  * contents and library types, checks it, and optionally exports the table of contents to .xls.
  *
  * Usage: DictionaryExample <dictionary folder> [file.xls]
+ *
+ * Exit status: 0 when the dictionary loads and check reports no errors, 1 when the folder cannot
+ * be loaded, 2 when the folder argument is missing, and 3 when check reports one or more errors.
+ * Corrections reported by check do not change the status.
  */
 public class DictionaryExample {
+
+    /** Exit status when the dictionary folder cannot be loaded. */
+    private static final int EXIT_LOAD_FAILED = 1;
+
+    /** Exit status when the dictionary folder argument is missing. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Exit status when check reports at least one error. */
+    private static final int EXIT_CHECK_ERRORS = 3;
 
     public static void main(String[] args) {
         if (args.length < 1) {
             System.err.println("Usage: DictionaryExample <dictionary folder> [file.xls]");
-            System.exit(2);
+            System.exit(EXIT_USAGE);
         }
         DtBaseDictionary dict;
         try {
             dict = DtBaseDictionary.load(args[0], false);
         } catch (DictException e) {
             System.err.println(e.getMessage());
-            System.exit(1);
+            System.exit(EXIT_LOAD_FAILED);
             // System.exit never returns, so this return is never reached; it only lets the
             // compiler treat dict as definitely assigned below.
             return;
@@ -58,11 +72,11 @@
                 System.out.println("  " + type.getId() + "  " + type.getShortDescription());
         }
 
-        // The listener fills this list. The anonymous class can capture it because the local is
-        // effectively final.
+        // The listener fills this list, and whether it is empty decides the exit status at the end.
+        // The anonymous class can capture it because the local is effectively final.
         List<DtErrorCheckEvent> errors = new ArrayList<>();
         // check reports through four callbacks. Start and finish are ignored here, and corrections
-        // are printed but not counted in the final total.
+        // are printed but neither counted in the final total nor taken into the exit status.
         dict.check(new DtErrorCheckListener() {
             public void checkStarted(DtErrorCheckEvent event) {
             }
@@ -85,5 +99,11 @@
             DictionaryUtils.exportDictionaryToXLS(dict, args[1]);
             System.out.println("Table of contents written to " + args[1]);
         }
+
+        // A dictionary that fails the check ends the process with its own status, after the
+        // export above, so that scripts can tell it apart from a clean dictionary (0), a failed
+        // load (1) and a crash, which the launcher also reports as 1.
+        if (!errors.isEmpty())
+            System.exit(EXIT_CHECK_ERRORS);
     }
 }
